Every time the board is redrawn with clouds, it builds a new full-size board bitmap and decodes three cloud images. The previous board bitmap is never released, and neither are most of the decoded or scaled images. Drawing the board on every frame therefore piles up native bitmap memory until the game runs out of it. The same happens to the tile bitmap on each `paintBitmap` call.

Repainting and tile painting should release what they no longer need, while drawing exactly as today. Once `getBitmap(true, ...)` is called again, a bitmap it returned earlier is no longer valid.

Today `getBitmap(true, ships)` assigns `img` a fresh result of `Bitmap.createScaledBitmap(originalImg, imageWidth, imageHeight, false)` and then calls `repaint`. The bitmap `img` pointed to before is simply dropped. The game view passes `board.getBitmap(true, shipsPlayer1)` straight into `canvas.drawBitmap`, so this probably runs on every draw. Each run discards a full board-sized bitmap without recycling it.

The numbers make the cost clear. The game builds the board with 15 by 20 cells. On a 720-pixel-wide screen with a 480 by 800 background drawable, the constructor's formula gives a height of 720*800/480 = 1200. That makes `img` 720 by 1200, which at four bytes per pixel is 3,456,000 bytes per repaint. Bitmap pixel memory on Android is not reclaimed promptly by the collector, and on older releases it lives in native memory freed only by finalizers. So a redraw loop that drops one of these per frame is probably enough to hit an out-of-memory error.

`repaint` makes it worse. It decodes `R.drawable.cloud`, `cloud2` and `cloud3` into the single variable `auxCloud` and scales each one to the unscaled cell size, 48 by 60 in the example above. Only the last decoded source is recycled, through the one `auxCloud.recycle()` call. The first two decoded sources are overwritten and leaked. The three scaled tiles `cloud`, `cloud2` and `cloud3` are also never recycled after the loop has drawn them. Each of those is 48*60*4 = 11,520 bytes, plus whatever the two full decoded sources cost.

`paintBitmap` has the mirror-image problem. It recycles `auxBitmap`, the decoded source, but never the scaled `bitmap` it actually drew.

A second, quieter fault sits in the same place. When the drawable is already exactly the screen width, the scale factor is 1. `createScaledBitmap` then probably returns `originalImg` itself rather than a copy. In that case `img` and `originalImg` are the same object, and that object came from `BitmapFactory.decodeResource`, so it is immutable. `new Canvas(img)` in `repaint` would then throw instead of drawing clouds. `releaseBitmap` would also recycle the original, and the next `getBitmap(true, ...)` would try to scale a recycled bitmap. Once I start recycling the old `img` in `getBitmap`, that aliasing becomes fatal on every repaint, not just on release. So it has to be solved as part of the same fix.

My plan is to route every creation of the board bitmap through one private helper. The helper scales `originalImg` as before. If the result is the original itself or is not mutable, it takes a mutable `ARGB_8888` copy. If the immutable result was a separate bitmap, it recycles that intermediate. That guarantees `img` is always a private, mutable bitmap that can be recycled freely.

The constructor and `getBitmap` both use this helper. `getBitmap` recycles the previous `img` before replacing it, skipping that step when `img` is null. It can be null because `releaseBitmap` leaves it null until the next repaint, as the comment on `releaseBitmap` says.

For the cell-sized images I add a second helper. It decodes a drawable, scales it with the same `(int) getCellWidth(false)` and `(int) getCellHeight(false)` sizes used today, and recycles the decoded source unless scaling handed back that same object. Recycling unconditionally would be wrong: when the drawable already has the cell's pixel size, the "scaled" tile is the source. The current `paintBitmap` actually does that, recycling the only bitmap it drew. It does so after drawing, so it happens to be harmless there, but a shared helper has to get it right.

`paintBitmap` and `repaint` both build their tiles through this helper. Each recycles its tiles once the canvas work is done: `paintBitmap` right after `drawBitmap`, and `repaint` after the final `canvas.save()`. Nothing else holds a reference to those tiles, so recycling them there is safe.

I considered keeping the three cloud tiles decoded once in fields and reusing them across repaints. It would also cut decoding work. But it is a caching change rather than a fix. It would also have to track the cell size, since that depends on the current bitmap. And `releaseBitmap` would then need to decide whether to drop the tiles too. Releasing what each call creates fixes the leak with no new state, so I stay with that.

One caller-visible consequence needs stating. After a later `getBitmap(true, ...)`, a bitmap returned by an earlier call has been recycled. Drawing it afterwards fails. The game's drawing code uses the returned bitmap immediately and asks again the next frame, so that pattern keeps working. Any code that stored the returned bitmap across repaints would probably need checking. I put this in the javadoc of `getBitmap`. `getBitmap(false, ...)` still returns the current `img` without touching it, so repeated calls without repaint return the same object as today.

What gets drawn does not change. Clouds are still picked at random per cell, still placed at `getCellWidth(false)*x` and `getCellHeight(false)*y`, and still skipped for cleared cells and for the visibility area of living ships. The tile sizes use the same integer truncation. `paintBitmap` still divides the position by `mScaleFactor`. The loop bounds in `repaint`, which run to `getNumberOfXCells()` and `getNumberOfYCells()` inclusive, are a separate question and stay as they are. Size queries such as `getBoardWidth` and `getCellHeight` keep reading `img`. It still has the same dimensions, because the copy made by the helper is a pixel-for-pixel duplicate of the scaled image.

For the example screen, each repaint under the new code still allocates one 720 by 1200 board bitmap and three 48 by 60 tiles. Before returning, though, it has recycled the previous board bitmap, all three decoded cloud sources and all three tiles. Memory held by the board across frames stays at one board bitmap plus the original. Under the current code it grows by the board bitmap plus the leaked pieces on every frame.

A test on a device or emulator should pin down a few things. First, two successive `getBitmap(true, ships)` calls return different bitmaps, and the first one reports `isRecycled()` afterwards. Second, the returned bitmap is always mutable and never the same object as the decoded original, including when the drawable is already screen width. Third, calling `releaseBitmap` and then `getBitmap(true, ships)` works without exceptions. Fourth, `paintBitmap` still leaves the tile's pixels on `img` at the divided position, with the board reporting the same width and height as before.

@@ -49,7 +49,7 @@
 		// Keeps the drawable's aspect ratio, multiplying before dividing to keep integer
 		// precision. Example: width 720 and a 480x800 drawable give 720*800/480 = 1200.
 		imageHeight=(imageWidth * originalImg.getHeight()) / originalImg.getWidth();
-		img=Bitmap.createScaledBitmap(originalImg, imageWidth,imageHeight, false);
+		img=createBoardBitmap();
 		coordX=0;
 		coordY=0;
 		this.numberOfXCells=numberOfXCells;
@@ -69,14 +69,34 @@
 
 	/**
 	 * With withRepaint the bitmap is rebuilt from the untouched original, dropping earlier clouds
-	 * and anything drawn by paintBitmap, and clouds are chosen anew.
+	 * and anything drawn by paintBitmap, and clouds are chosen anew. The previous bitmap is
+	 * recycled, so a bitmap returned by an earlier call must not be drawn after a repaint.
 	 */
 	public Bitmap getBitmap(boolean withRepaint, ArrayList<Ship> ships){
 		if (withRepaint){
-			img=Bitmap.createScaledBitmap(originalImg, imageWidth,imageHeight, false);
+			if (img!=null){
+				img.recycle();
+			}
+			img=createBoardBitmap();
 			repaint(ships);
 		}
 		return img;
+	}
+	
+	/**
+	 * Returns a mutable copy of the original image scaled to the board size. It is never
+	 * originalImg itself, so img can be drawn on and recycled without touching the original.
+	 */
+	private Bitmap createBoardBitmap(){
+		Bitmap scaled=Bitmap.createScaledBitmap(originalImg, imageWidth,imageHeight, false);
+		if (scaled==originalImg || !scaled.isMutable()){
+			Bitmap copy=scaled.copy(Bitmap.Config.ARGB_8888, true);
+			if (scaled!=originalImg){
+				scaled.recycle();
+			}
+			return copy;
+		}
+		return scaled;
 	}
 	
 	public float getBoardWidth(boolean usesScale){
@@ -257,11 +277,23 @@
 	 * the next getBitmap(true, ...).
 	 */
 	public void paintBitmap(float posX, float posY, int bitmapDrawable){
-		Bitmap auxBitmap=BitmapFactory.decodeResource(context.getResources(), bitmapDrawable);
-		Bitmap bitmap=Bitmap.createScaledBitmap(auxBitmap, (int) (getCellWidth(false)), (int) getCellHeight(false), false);	
+		Bitmap bitmap=createCellTile(bitmapDrawable);
 		Canvas canvas = new Canvas(img);
 	    canvas.drawBitmap(bitmap, posX/mScaleFactor, posY/mScaleFactor, null);
-	    auxBitmap.recycle();
+	    bitmap.recycle();
+	}
+	
+	/**
+	 * Decodes the drawable and scales it to the unscaled cell size. The decoded source is
+	 * recycled unless the scaling returned it as the tile itself; the caller recycles the tile.
+	 */
+	private Bitmap createCellTile(int drawable){
+		Bitmap aux=BitmapFactory.decodeResource(context.getResources(), drawable);
+		Bitmap tile=Bitmap.createScaledBitmap(aux, (int) getCellWidth(false), (int) getCellHeight(false), false);
+		if (tile!=aux){
+			aux.recycle();
+		}
+		return tile;
 	}
 	
 	public boolean isShipInCell(Ship ship, int xCell, int yCell){
@@ -389,13 +421,9 @@
 	 * living ship's visibility area and cleared cells stay uncovered.
 	 */
 	private void repaint(ArrayList<Ship> ships){
-		Bitmap auxCloud=BitmapFactory.decodeResource(context.getResources(), R.drawable.cloud);
-		Bitmap cloud = Bitmap.createScaledBitmap(auxCloud, (int) getCellWidth(false),(int) getCellHeight(false), false);
-		auxCloud=BitmapFactory.decodeResource(context.getResources(), R.drawable.cloud2);
-		Bitmap cloud2 = Bitmap.createScaledBitmap(auxCloud, (int) getCellWidth(false),(int) getCellHeight(false), false);
-		auxCloud=BitmapFactory.decodeResource(context.getResources(), R.drawable.cloud3);
-		Bitmap cloud3 = Bitmap.createScaledBitmap(auxCloud, (int) getCellWidth(false),(int) getCellHeight(false), false);
-		auxCloud.recycle();
+		Bitmap cloud = createCellTile(R.drawable.cloud);
+		Bitmap cloud2 = createCellTile(R.drawable.cloud2);
+		Bitmap cloud3 = createCellTile(R.drawable.cloud3);
 		Canvas canvas = new Canvas(img);
 		int count=0;
 		for (int x=0; x<=getNumberOfXCells(); x++){
@@ -445,6 +473,11 @@
 		}
 		
 		canvas.save();
+		
+		// the tiles are only needed while drawing this repaint
+		cloud.recycle();
+		cloud2.recycle();
+		cloud3.recycle();
 	}
 
 
